The intruder store only offers two ways to clean up: delete one record at a time, or wipe everything. Records and their photos therefore pile up indefinitely unless the user clears the whole history, which also throws away recent attempts they may still want to see. We need a way to remove only the records older than a given moment, along with their photo files, while leaving newer ones untouched. This would allow old evidence to be pruned automatically or on request. It should also report how many records went, and signal when the database cannot be written.

Today the class is a small SQLite helper around one table, intruders, with the columns time, packageName, passType, activity and picPath. `addSnooper` inserts a row. `getAllSnoopers` reads every row ordered by "time DESC, _id DESC". `deleteSnooper` removes a row by `_id` and its photo only if the row was really gone. `deleteSnoopers` reads all records, deletes the whole table and then removes every photo. The class comment promises that the app's files only hold pictures that are still listed. Both delete paths keep that promise by deleting the file after the row.

What is missing is anything between "one" and "all". A caller that wants to keep, say, the last month of attempts has to load the full list, decide which items are old, and call `deleteSnooper` for each. Each call opens its own statement outside any transaction. It is clumsy, and it scatters the storage logic into the activity. The natural unit for pruning is the time column, since records are already ordered by it. So I want a single method that takes a cutoff time and removes every record strictly older than it, together with the photos of exactly those records.

The photo cleanup is the part that needs care. A plain `delete(TABLE, "time < ?", args)` returns only a row count, not the paths. To honour the class comment I must know which rows I remove. I therefore read the matching rows first, then delete them with the same where clause and arguments. To make sure the read and the delete cover the same set, both run on one writable database inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The photos are deleted only after the transaction has ended successfully, which matches `deleteSnooper` and `deleteSnoopers`: a file is never removed for a row that is still in the table. If the transaction throws, nothing is committed and no file is touched.

Reading the matching rows needs the same cursor-to-item mapping that `getAllSnoopers` already has. I could copy that loop, but then two copies of the column mapping would have to stay in step. Instead I move the loop into a private static helper. It takes the database, a selection and selection arguments, and it keeps the ordering "time DESC, _id DESC" and the try/finally around `cursor.close()` exactly as they are. `getAllSnoopers` becomes a call to that helper on `getReadableDatabase()` with a null selection. That is the same query as before, so its result and order do not change. The helper takes the database as a parameter because the pruning path has to read on the very connection that holds the transaction, not on a separately fetched one.

I also considered a "keep only the newest N" variant. It would need a subquery or an offset on the ordered list, and it answers a different question. A time cutoff is what a retention setting usually means, and it fits the existing indexless table without trouble. A caller who wants N can still compute a cutoff from `getAllSnoopers`. Bumping the schema to add an index on time is also out of scope. `onCreate` only runs on fresh installs, and `onUpgrade` is empty, so touching the schema would need a version change for saved data. That is not worth it for a table this small.

For the return value, the existing delete methods use a boolean, and `deleteSnoopers` catches exceptions, printing the stack trace. A boolean would lose the count, and the count is useful for a "removed N old records" message. So the new method returns an int: the number of records removed, 0 when none were old enough, and -1 when the database could not be written. The try/catch mirrors `deleteSnoopers`, with `e.printStackTrace()` as the file already does.

On the comparison: the cutoff is bound as a string, just as `deleteSnooper` binds the `_id`. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison is numeric, not lexical. The condition is strict, "time < ?", so a record stamped exactly at the cutoff stays. I will say so in the method comment, because off-by-one at the boundary is the thing a caller is most likely to assume wrongly. The cutoff is in the same units as `IntruderItem#getTime()`, whatever clock the capturing code uses. I will not state a unit the file does not fix.

An example: the table holds three records with times 100, 200 and 300, each with a photo path. Under the present code dropping just the first needs a lookup and a `deleteSnooper` call; `deleteSnoopers` would return true and leave an empty table with all three photos gone. With the new method, `deleteSnoopersBefore(200)` reads one matching row (time 100), deletes it inside the transaction, then deletes its photo and returns 1. `getAllSnoopers` afterwards gives the records at 300 and 200, in that order, with both photos still on disk. Calling `deleteSnoopersBefore(50)` on the same table matches nothing and returns 0 without touching any file.

Edge cases: a null picPath is already handled by `deletePicture`. A photo file that has vanished on its own just makes `File.delete()` return false, which the existing helper ignores, and I keep that. If `getWritableDatabase()` itself throws, the catch returns -1 before any file is deleted. The `removed` list is only assigned inside the inner try, but the catch returns early, so the loop over it only runs after a successful commit.

Existing callers are untouched. The selfie activity keeps calling `getAllSnoopers`, `deleteSnooper` and `deleteSnoopers` with the same signatures and results. The test that inserts through `addSnooper` and reads back with `getAllSnoopers` still gets the same list. The only caller-visible addition is the new public method, plus the class comment, which I extend to mention pruning by age.

A test should insert records at several times with temporary photo files. It should then call the new method with a cutoff equal to one of those times and assert four things: the returned count, that the record at exactly the cutoff survives, that only the older photos are gone, and that `getAllSnoopers` still comes back newest first. A second case with a cutoff below every record should return 0 and leave everything in place.

@@ -12,7 +12,8 @@
 
 /**
  * SQLite store of the intruder records. Deleting a record also deletes its photo file, so the
- * app's files hold only pictures that are still listed.
+ * app's files hold only pictures that are still listed. Records can be removed one by one, all
+ * at once, or by age, keeping only those taken at or after a cutoff time.
  */
 public class IntruderDB extends SQLiteOpenHelper {
 
@@ -57,24 +58,7 @@
      * Every record, newest first.
      */
     public List<IntruderItem> getAllSnoopers() {
-        List<IntruderItem> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
-                "time DESC, _id DESC");
-        try {
-            while (cursor.moveToNext()) {
-                IntruderItem item = new IntruderItem();
-                item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                item.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-                item.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("packageName")));
-                item.setPassType(cursor.getInt(cursor.getColumnIndexOrThrow("passType")));
-                item.setActivity(cursor.getString(cursor.getColumnIndexOrThrow("activity")));
-                item.setPicPath(cursor.getString(cursor.getColumnIndexOrThrow("picPath")));
-                list.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return querySnoopers(getReadableDatabase(), null, null);
     }
 
     /**
@@ -104,6 +88,60 @@
         }
     }
 
+    /**
+     * Deletes every record taken strictly before the given time (same clock as
+     * {@link IntruderItem#getTime()}) together with its photo. Records at exactly that time stay.
+     * Returns how many records were removed, or -1 when the database could not be written.
+     */
+    public int deleteSnoopersBefore(long time) {
+        String where = "time < ?";
+        String[] args = new String[]{String.valueOf(time)};
+        List<IntruderItem> removed;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                removed = querySnoopers(db, where, args);
+                db.delete(TABLE, where, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (IntruderItem item : removed) {
+            deletePicture(item.getPicPath());
+        }
+        return removed.size();
+    }
+
+    /**
+     * Records matching the selection, newest first.
+     */
+    private static List<IntruderItem> querySnoopers(SQLiteDatabase db, String selection,
+                                                    String[] selectionArgs) {
+        List<IntruderItem> list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null,
+                "time DESC, _id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                IntruderItem item = new IntruderItem();
+                item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                item.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+                item.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("packageName")));
+                item.setPassType(cursor.getInt(cursor.getColumnIndexOrThrow("passType")));
+                item.setActivity(cursor.getString(cursor.getColumnIndexOrThrow("activity")));
+                item.setPicPath(cursor.getString(cursor.getColumnIndexOrThrow("picPath")));
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     private static void deletePicture(String path) {
         if (path != null) new File(path).delete();
     }
